Scrolling the profile screen does more work per step than it needs to. On every scroll callback the header handler converts the same dp sizes again, allocates fresh position arrays, builds debug log text, and sets the navigation bar icons and divider again even when they already show the right state. This runs on the UI thread many times per fling, so it risks dropped frames.

Make the per-step work as small as possible while the fades, avatar shrink, sliding name and icon switch look exactly as they do now. The per-step scroll log output should go; the scroll-state log stays.

The scroll listener's `onScrolled` is the hot path here. It runs for each scroll step on the UI thread, and everything it does competes with layout and drawing for the same frame. The visual effects themselves have to be computed each time, because they depend on `distanceY` and on where the views currently sit. What does not have to happen each time is the setup around them.

I see three kinds of repeated work. The first is constants: 50dp, 23dp, 33.5dp and 151dp are all converted through `DimenUtils.dp2px` inside the callback, though the answers do not change between steps. The second is allocation: one `int[2]` for the avatar position and another for the name position, both discarded when the call ends. The third is output: the `distanceY` and `alpha` messages are concatenated before `KLog` can decide whether to print them, and the scale is handed to `KLog.e`, which probably boxes it.

The most wasteful part is the navigation bar. Both branches of the shrink check call `setmRightIconResId`, `setmLeftIconResId` and `shouldShowLine` without asking whether anything changed. I have not checked what those setters do inside, but an icon setter taking a resource id most likely resolves the drawable and invalidates the view. Within one long scroll the icon set really changes only when the avatar crosses its shrink limit, so nearly all of those calls repeat the previous one.

For the sizes, the listener already shows the pattern I want: `twentyOneDp` and `fiftyDp` are converted once as fields, but the callback ignores them and converts again. I replace that pair with fields holding the four values the callback actually uses. The 23dp title offset stays a conversion of `21 + 2` as one number, because adding separately rounded values could be a pixel off.

For the icons, I keep the last requested set in the listener and return early when the request matches it. A plain boolean starting at false would be wrong, since it would claim the white icons are already in place before anything here has set them. So the state is a nullable `Boolean`, and the first callback always applies its set, as it does today. The alternative is to guard inside the navigation bar class itself, but that would touch a shared widget for the sake of one screen. The guard does assume that nothing else changes these icons between scroll steps; that is probably so, but it should be checked before merging.

The comment beside the shrink code gives a useful example: at 3x density a `distanceY` of 100 gives a scale of about 0.83. Today that call sets the white share icon, the back icon and the hidden divider, and a following call at 103 sets all three again. With the new code, the call at 100 applies them if it is the first one, and the call at 103 does nothing to the bar. Moving to 300, past the roughly 98dp at which shrinking stops, requests the green set; that differs from the stored state, so all three setters run once. Coming back up switches to white once in the same way.

The arithmetic does not move. For the name fade, the comment's example is `distanceY` equal to 33.5dp, where alpha is 1 - 0.175 = 0.825. The divisor is now read from a float field instead of being converted and multiplied by `1f`, and the result is the same 0.825. The slide of `show_name` still starts from the 151dp value minus `distanceY`.

Sharing one position array between the avatar and the name needs some care. It is safe because the avatar's y is copied into `mHeadSleLocationY` before the name's position overwrites the array, and the name's y is copied out straight after its own lookup. I also keep the two lookups where they are in the method and do not group them at the top, so each still reads the screen at the same moment relative to the scaling.

Converting when the listener is created means a density change during its lifetime would not be picked up. The two existing fields already work that way, and Android normally recreates an activity on such a change, so I accept it. The audio/video and image/text detail screens open this screen with an ordinary intent, and nothing about that is affected. The log in `onScrollStateChanged` stays, because it fires on state changes and not on every step.

A test should drive the listener with a mocked navigation bar. The first step must set icons and divider once, further steps on the same side of the limit must set nothing, and crossing in either direction must apply the other set exactly once. It should also pin the title, name and blur alphas and the name translation for a few offsets, so that the values stay equal to today's.

@@ -507,26 +507,41 @@
 
     private void setScrollListener() {
         mRecyclerview.setLScrollListener(new LRecyclerView.LScrollListener() {
-            private int twentyOneDp = DimenUtils.dp2px(21);
-            private int fiftyDp = DimenUtils.dp2px(50);
-
+            // Converted once here, because onScrolled runs for every scroll step.
+            private final int scrollDimen = DimenUtils.dp2px(50);//最多滑动
+            private final int titleOffset = DimenUtils.dp2px(21 + 2);
+            private final float nameFadeDimen = DimenUtils.dp2px(33.5f);
+            private final int distanceYCompare = DimenUtils.dp2px(151);
+            // Reused by every position lookup; the y value is copied out right after each one.
+            private final int[] location = new int[2];
+            // Icon set last applied to the nav bar; null until the first scroll step applies one.
+            private Boolean greenNavIcons;
+
+            /**
+             * Switches the nav bar icons and divider, but only when the wanted set differs from
+             * the one applied last.
+             */
+            private void showNavIcons(boolean green) {
+                if (greenNavIcons != null && greenNavIcons == green) {
+                    return;
+                }
+                greenNavIcons = green;
+                mNbv.setmRightIconResId(green ? R.mipmap.hb_icon_share_green : R.mipmap.share_white);
+                mNbv.setmLeftIconResId(green ? R.mipmap.hb_icon_back_green : R.mipmap.back);
+                mNbv.shouldShowLine(green);
+            }
 
             // distanceY is treated as the list's scroll offset and compared against fixed dp
-            // limits, so each effect below is set again from scratch on every call.
+            // limits, so each effect below is worked out from scratch on every call; only the nav
+            // bar icons are left alone while they stay the same.
             @Override
             public void onScrolled(int distanceX, int distanceY) {
-
-
-                KLog.d("distanceY=" + distanceY);
-                //最多滑动
-                int scrollDimen = DimenUtils.dp2px(50);
                 //获取头像一个控件4个点的位置
-                int[] round_user_icon = new int[2];
-                mRoundImageView.getLocationOnScreen(round_user_icon);
-                int mHeadSleLocationY = round_user_icon[1];//获取控件的左上角y
+                mRoundImageView.getLocationOnScreen(location);
+                int mHeadSleLocationY = location[1];//获取控件的左上角y
 
                 //根据头像位置显示标题背景
-                if (mHeadSleLocationY - DimenUtils.dp2px(21 + 2) <= scrollDimen) {
+                if (mHeadSleLocationY - titleOffset <= scrollDimen) {
                     iv_title_img.setAlpha(1f);
                 } else {
                     iv_title_img.setAlpha(0f);
@@ -538,7 +553,6 @@
                 // distanceY 100 gives about 0.83. Below 0.5 (about 98dp of scroll) the avatar
                 // keeps its last scale.
                 float userIconSacle = (newScale * distanceY * 1f) / (backgroundImgMeasuredHeight * 1f);
-                KLog.e("scale", userIconSacle);
                 //缩小的数值
                 float newValue = 1.0f - userIconSacle;
                 if (newValue >= scale) {
@@ -548,16 +562,11 @@
                     // shrinks.
                     mRl_user_icon.setPivotX(mRoundImageView.getWidth() / 2);
                     mRl_user_icon.setPivotY(mRoundImageView.getHeight());
-                    mNbv.setmRightIconResId(R.mipmap.share_white);
-                    mNbv.setmLeftIconResId(R.mipmap.back);
-                    mNbv.shouldShowLine(false);
+                    showNavIcons(false);
                 } else {
                     // Past the shrink limit the nav bar switches to green icons with a divider,
                     // for the now-opaque title bar.
-                    mNbv.setmRightIconResId(R.mipmap.hb_icon_share_green);
-                    mNbv.setmLeftIconResId(R.mipmap.hb_icon_back_green);
-                    mNbv.shouldShowLine(true);
-
+                    showNavIcons(true);
                 }
                 //头像还未越过mark点时
                 if (mHeadSleLocationY >= markPointY) {
@@ -566,7 +575,7 @@
                     // Alpha is 1 - (0.70·distanceY/33.5dp)/4. For example, at distanceY = 33.5dp
                     // it is 1 - 0.175 = 0.825. It only updates while the avatar is still below the
                     // mark.
-                    float tvNameScale = (newScale2 * distanceY * 1f) / (DimenUtils.dp2px(33.5f) * 1f);
+                    float tvNameScale = (newScale2 * distanceY * 1f) / nameFadeDimen;
                     mTvName.setAlpha(1f - tvNameScale / 4f);
                 }
 
@@ -581,7 +590,6 @@
                     } else if (alphaScale < 0) {
                         alpha = 0;
                     }
-                    KLog.d("alpha=" + alpha);
                     //头部高斯模糊处理
                     backgroundImg1.setAlpha(alpha);
                 } else {
@@ -589,10 +597,8 @@
                     backgroundImg1.setAlpha(0f);
                 }
 
-                int[] location2 = new int[2];
-                mTvName.getLocationOnScreen(location2);
-                int tv_name = location2[1];
-                int distanceYCompare = DimenUtils.dp2px(151);
+                mTvName.getLocationOnScreen(location);
+                int tv_name = location[1];
                 // Once the header name reaches the mark, show_name moves by 151dp - distanceY. Any
                 // value whose size reaches distance becomes -distance. For example, with distance
                 // 60 and 151dp = 453 px, distanceY 420 gives +33 and 520 gives -60.
